The generic plugin tile on the dashboard shows any value that is not a price exactly as Java prints it. A large quantity held as a double appears as 1.23456789E7, a computed one can appear as 0.30000000000000004, and a date appears as a long English string with a time zone in the middle. Users can't read these at a glance.

Numbers should appear in ordinary decimal notation without rounding noise. Dates should appear as year-month-day, with hours and minutes on every date in the tile if any of them carries a time. Prices, whole-number types and values that already read well must look as they do now.

The weak spot is the last line of formatValue. A PriceComplete goes through its converter, null becomes empty text, and everything else falls to String.valueOf. That is a fine choice for strings and integers, but it is a debugging representation for doubles, some BigDecimals and java.util.Date. The tile is meant for arbitrary plugin data, so the row value arrives as a plain Object and any of these types can probably turn up.

Take a Double of 12345678.9. Double's own text switches to an exponent at ten million, so the present code returns "1.23456789E7". At the other end, 0.0005 comes back as "5.0E-4". Neither is wrong as a number, but on a dashboard both invite misreading by several orders of magnitude. A sum such as 0.1 + 0.2 is the other nuisance: it prints as "0.30000000000000004", where the tail is an artefact of binary storage.

I considered a locale-aware NumberFormat, which would solve the exponent in one call. It would also add grouping separators, change the decimal mark on some machines and limit fraction digits by default, so values that read well today would change too. I prefer to leave any acceptable text alone and rewrite only the text that has an exponent or more digits than a double can be trusted for.

So for Double and Float I start from the same String.valueOf text and parse it into a BigDecimal. If the text has no exponent and at most 15 digits of precision, it is returned untouched: 12.5 stays "12.5" and 3.0 stays "3.0". Otherwise the decimal is rounded to 15 significant digits, stripped of trailing zeros and written with toPlainString. Under that rule 12345678.9 gives "12345678.9", 0.0005 gives "0.0005", and the noisy sum gives "0.3".

Fifteen is the number of significant decimal digits that a double always preserves, which makes it a principled limit rather than a cosmetic one. Rounding to a fixed number of decimals would be simpler to explain, but it would turn a very small non-zero quantity into zero. Counting significant digits avoids that. The cost is that a double with 16 or 17 meaningful-looking digits loses the last ones, and those are the digits I can't vouch for anyway.

BigDecimal deserves separate treatment, because it is exact and has no noise to remove. Its toString can still use an exponent, for example "1E+3" for a value with a negative scale. Calling toPlainString gives "1000" there and returns the same text as before whenever no exponent was involved, trailing zeros included. I don't round it.

NaN and the infinities need care, since parsing their text into a BigDecimal throws a NumberFormatException. The present code shows them as "NaN" or "Infinity" without trouble, and a formatting improvement must not turn that into a failing tile. They are therefore returned as they are before any parsing happens.

For dates, a java.util.Date for 3 March 2025 at 14:30 prints today as something like "Mon Mar 03 14:30:00 CET 2025". With the new formatting it reads "2025-03-03 14:30". I choose the year-month-day form because it is unambiguous for readers from different countries and doesn't depend on the machine's locale for the order of its parts. The time zone remains the client's default, the same one Date.toString uses.

Many dates are really just days, stored at midnight, and "00:00" after each of them would be clutter. Deciding that per value has a flaw: in a list of timestamps, one that falls exactly on midnight would silently lose its time and look like a different sort of entry. So the decision belongs to the whole tile. The rows are inspected once before the loop, and if any date has a non-zero hour or minute, all of them show the time. Two days at midnight give "2025-03-03" and "2025-03-04"; add one at 14:30 and the first becomes "2025-03-03 00:00".

Because that choice depends on all the rows, getListValues is the right place to make it, and formatValue receives the resulting format as an argument. This also means one SimpleDateFormat per rendering rather than a shared static one, which would be unsafe across threads. A row can be null here, as the existing expression in the loop already allows, so the inspection has to tolerate that as well.

I restrict the date branch to java.util.Date itself and leave its SQL subclasses alone. Those override toString with compact numeric text, and a java.sql.Time run through a date pattern would show a meaningless day in 1970. A plain instanceof check would catch all of them, hence the comparison on the exact class. Other objects, strings and integer types continue to reach the final String.valueOf. The tile is created through its no-argument constructor, and nothing here touches that, so the code creating it is unaffected. The comment in formatValue and the class description both need to reflect the new rules.

A test should pin the number cases first: 12345678.9, 0.0005, 0.1 + 0.2, 12.5, 3.0, NaN, and a BigDecimal built from "1E+3". An Integer of 12345678 should still give "12345678". For dates I would check a list with only midnights, the mixed list above, and a null row between dated ones. The expected date strings should be built from calendar fields in the default zone, so the test doesn't depend on where it runs. A null value giving empty text is worth keeping as a case too.

@@ -2,7 +2,8 @@
  * Renders a plugin's generic dashboard data as a list tile. loadData fetches the data for the
  * plugin held by this tile's node and wraps it in a new Node, and getListValues turns it into
  * label/text rows. List data gives one row per entry and fixed-value data gives a single row; any
- * other type gives no rows. The footer total is always blank.
+ * other type gives no rows. The footer total is always blank. Decimal numbers are shown without
+ * exponents or rounding noise, and dates as year-month-day, with the time if any row needs it.
  */
 package ch.selsalia.pegasus.client.gui.modules.dashboard.tiles;
 
@@ -21,12 +22,23 @@
 import ch.selsalia.pegasus.server.core.dtos.supply.PriceComplete;
 import ch.selsalia.pegasus.server.core.util.Tuple;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SimpleDashboardPluginTileView extends ListValueDashboardTileView {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	// A double preserves 15 significant decimal digits; digits beyond them are rounding noise.
+	private static final MathContext DOUBLE_PRECISION = new MathContext(15);
 
 	// REGION base mod
 	@Override
@@ -47,8 +59,10 @@
 		List<Tuple<String, String>> result = new ArrayList<Tuple<String, String>>();
 
 		List<DashboardDataRowComplete<?>> rows = getRows(data);
+		DateFormat dateFormat = this.createDateFormat(rows);
 		for (DashboardDataRowComplete<?> row : rows) {
-			result.add(new Tuple<>(this.getRowLabel(row), this.formatValue(row == null ? null : row.getValue())));
+			Object value = row == null ? null : row.getValue();
+			result.add(new Tuple<>(this.getRowLabel(row), this.formatValue(value, dateFormat)));
 		}
 
 		return result;
@@ -58,6 +72,21 @@
 	protected String getSumValue(Node<?> data) {
 		// No total is computed for generic data, so the footer shows only its label.
 		return "";
+	}
+
+	private DateFormat createDateFormat(List<DashboardDataRowComplete<?>> rows) {
+		// One format for all rows: a single date with a time of day makes every date show its time.
+		Calendar calendar = Calendar.getInstance();
+		for (DashboardDataRowComplete<?> row : rows) {
+			Object value = row == null ? null : row.getValue();
+			if (this.isPlainDate(value)) {
+				calendar.setTime((Date) value);
+				if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0) {
+					return new SimpleDateFormat(DATE_TIME_PATTERN);
+				}
+			}
+		}
+		return new SimpleDateFormat(DATE_PATTERN);
 	}
 
 	private List<DashboardDataRowComplete<?>> getRows(Node<?> data) {
@@ -92,13 +121,41 @@
 		return "";
 	}
 
-	private String formatValue(Object value) {
-		// Prices go through the registered PriceConverter1. Other values use String.valueOf, and
+	private String formatValue(Object value, DateFormat dateFormat) {
+		// Prices go through the registered PriceConverter1, dates through the given format, and
+		// decimal numbers are written without an exponent. Other values use String.valueOf, and
 		// null becomes empty text.
 		if (value instanceof PriceComplete) {
 			PriceConverter1 converter = ConverterRegistry.getConverter(PriceConverter1.class);
 			return converter.convert((PriceComplete) value, null);
 		}
+		if (this.isPlainDate(value)) {
+			return dateFormat.format((Date) value);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return this.formatFloatingPoint((Number) value);
+		}
 		return value == null ? "" : String.valueOf(value);
 	}
+
+	private String formatFloatingPoint(Number value) {
+		String text = String.valueOf(value);
+		// NaN and the infinities have no decimal form.
+		if (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+			return text;
+		}
+		BigDecimal decimal = new BigDecimal(text);
+		if (text.indexOf('E') < 0 && decimal.precision() <= DOUBLE_PRECISION.getPrecision()) {
+			return text;
+		}
+		return decimal.round(DOUBLE_PRECISION).stripTrailingZeros().toPlainString();
+	}
+
+	private boolean isPlainDate(Object value) {
+		// The java.sql subclasses already print themselves in a compact numeric form.
+		return value != null && value.getClass() == Date.class;
+	}
 }
